Merma lets a merma quantity be changed to a negative or non-finite number. Changing a merma of 5 to -3 puts 8 units back into the product, re-weights its average cost on those 8 units, and stores -3 as the merma. A negative cantidad passed to save ends up in the stock SQL as "--", which SQLite reads as the start of a comment. Quantities are also spliced into the SQL as text.

Saving or changing a merma should refuse any quantity that is negative, NaN or infinite, without touching the database. The stock statements should receive quantities, costs and ids as real numeric values.

The stock bookkeeping in this class is all about one number, cantidad, and nothing checks that number before it is applied. Neither save nor updateCantidad looks at the value it is handed. Every stock statement is built with String.format, and each double goes in through its Double.toString text. For ordinary positive values that text is a valid SQL number, so the happy path works.

The first damaging case is updateCantidad with a negative target. Say a merma of 5 on a product with stock 10 is changed to -3. diff is -3 - 5 = -8, which takes the diff < 0 branch, and Math.abs turns it into 8. The product gains 8 units and its costo_promedio is re-weighted as if 8 units at costoPromedio had come back. Then the merma row is stored as -3 and the object's cantidad becomes -3. The SQL is perfectly valid, so nothing fails, and the stock and average are now wrong.

The second case is save with a negative cantidad. String.valueOf(-3.0) is "-3.0", so the stock update becomes "UPDATE producto SET cantidad=cantidad--3.0 WHERE id=…". SQLite treats "--" as the start of a line comment. The statement is cut to "cantidad=cantidad-" and compileStatement fails. persistenciaMultiple probably rolls the insert back and returns false, so nothing is corrupted today. That outcome comes from an accident of text formatting, though, not from a decision.

NaN behaves differently again. In updateCantidad, a NaN diff is not < 0, so it falls into the else branch and the SQL reads "cantidad-NaN", which SQLite takes as a column name and rejects. Infinity does the same with "Infinity". These also fail by accident.

The cause is the same in every case: the class never says which quantities are acceptable. I want one rule in one place. A private static isCantidadValida returns true only for a value that is neither NaN nor infinite and is at least zero. save checks it right after the existing id guard and returns false without opening ControllerDB. updateCantidad checks newCantidad before it builds anything. Both use the same "return false, touch nothing" failure that save already uses for an already-saved object, so callers that test the boolean, such as the add and detail screens, need no change.

I allow zero on purpose. The existing comment in updateCantidad already treats a zero diff as legitimate. Changing a merma to 0 is the natural way to undo it without deleting the row, and that goes through the diff < 0 branch and returns every unit. Rejecting zero would turn a value callers can rightly pass today into a failure. Zero is harmless on that path.

Delete gets no check. Its cantidad and costoPromedio come from a row that already exists. If an old negative merma is in the database from before this rule, deleting it must still reverse exactly what it did. Refusing the delete would leave it stuck.

Validation alone would remove the broken SQL on these paths. Even so, I want the stock statements to stop depending on how Java prints a double. All four statements become SQLiteStatement templates with "?" placeholders, keeping the file's habit of passing table and column names through String.format. The values are bound with bindDouble for quantities and costs and bindLong for the product id. Then nothing about the sign or notation of a number can change how the statement parses, and the merma delete and the ContentValues updates keep their current form.

I do not use binding without validation, and this matters. With bound values, a save of -3 would parse fine and raise the stock by 3 while recording a negative merma. That is worse than today's accidental failure. NaN would be bound by SQLite as NULL, so the ">= 0" guard would match no row and the count check would throw. So the guard is the real fix, and binding makes the SQL robust around it.

A few details follow from the binding. The bind calls go inside the existing try blocks in save and delete, so the finally still closes the statement. In updateCantidad each branch binds right after compiling, before the shared try runs the update. costoTotal in the negative branch changes from a String to a double, because it is now bound rather than spliced. Its value is still the getDoubleFormat result. The SET expressions are unchanged, CASE, ROUND and the ">= 0" guards included. SQLite still evaluates them against the old row, and a bound double gives the same REAL value the "2.0"-style text gave.

Under the new code, the example of changing 5 to -3 returns false. The merma and the product are left alone and cantidad stays 5. A save with cantidad NaN returns false with id still -1, so the object can be corrected and saved again. The normal paths give the same numbers as before. For delete, stock 10 at average 5 with a merma of 2 at 8 binds costoTotal 16 and ends at stock 12 with average 5.5. For updateCantidad, changing 5 to 3 on that product binds diff 2 and gives round((50+16)/12, 2) = 5.5.

A test should pin down several cases. updateCantidad with -1, NaN and positive infinity each returns false and leaves both tables and the in-memory cantidad unchanged. updateCantidad to 0 still succeeds and returns the whole quantity. save with a negative cantidad returns false, inserts no row, and leaves id at -1. A save of 7 against stock 5 still fails the count check. The 5.5 results above still hold for delete and for a decrease, which confirms the bound values produce the same arithmetic as the old text.

@@ -100,6 +100,10 @@
         // successful save returns false without touching the database.
         if (this.id != -1)
             return false;
+        // A negative or non-finite cantidad cannot be taken out of stock, so it is refused before
+        // the database is opened and id stays -1.
+        if (!isCantidadValida(cantidad))
+            return false;
 
         ControllerDB<Object> db = new ControllerDB<>(context);
 
@@ -121,12 +125,17 @@
                 // The stock is reduced only if it stays at zero or above: with stock 5, a cantidad
                 // of 3 leaves 2, while a cantidad of 7 matches no row and the count check below
                 // throws.
-                final SQLiteStatement sql = sqLiteDatabase.compileStatement(String.format("UPDATE %s SET %s=%s-%s WHERE %s=%s AND %s-%s>=0",
+                // The values are bound instead of written into the SQL text, so the way a double
+                // is printed can never change how the statement is parsed.
+                final SQLiteStatement sql = sqLiteDatabase.compileStatement(String.format("UPDATE %s SET %s=%s-? WHERE %s=? AND %s-?>=0",
                         "producto",
-                        "cantidad", "cantidad", cantidad,
-                        "id", producto,
-                        "cantidad", cantidad));
+                        "cantidad", "cantidad",
+                        "id",
+                        "cantidad"));
                 try {
+                    sql.bindDouble(1, cantidad);
+                    sql.bindLong(2, producto);
+                    sql.bindDouble(3, cantidad);
                     if (sql.executeUpdateDelete() != 1)
                         throw new SQLException();
                 } finally {
@@ -162,14 +171,19 @@
                 // and a merma of 2 at 8, costoTotal is 16, stock becomes 12 and costo_promedio
                 // becomes (10*5+16)/(10+2) = 5.5. A negative old stock takes costoPromedio
                 // directly instead.
-                final SQLiteStatement sql = sqLiteDatabase.compileStatement(String.format("UPDATE %s SET %s=%s+%s,%s= CASE WHEN %s<0 THEN %s ELSE (%s*%s+%s)/(%s+%s) END WHERE %s=%s",
+                final SQLiteStatement sql = sqLiteDatabase.compileStatement(String.format("UPDATE %s SET %s=%s+?,%s= CASE WHEN %s<0 THEN ? ELSE (%s*%s+?)/(%s+?) END WHERE %s=?",
                         "producto",
-                        "cantidad", "cantidad", cantidad,
-                        "costo_promedio", "cantidad", costoPromedio,
-                        "cantidad", "costo_promedio", costoTotal, "cantidad", cantidad,
-                        "id", producto));
+                        "cantidad", "cantidad",
+                        "costo_promedio", "cantidad",
+                        "cantidad", "costo_promedio", "cantidad",
+                        "id"));
 
                 try {
+                    sql.bindDouble(1, cantidad);
+                    sql.bindDouble(2, costoPromedio);
+                    sql.bindDouble(3, costoTotal);
+                    sql.bindDouble(4, cantidad);
+                    sql.bindLong(5, producto);
                     if (sql.executeUpdateDelete() != 1)
                         throw new SQLException();
                 } finally {
@@ -199,6 +213,11 @@
 
 
     public boolean updateCantidad(final Context context, final double newCantidad) {
+        // Same rule as save: a negative or non-finite cantidad is refused without touching the
+        // database, so the merma row, the product stock and the cantidad field stay as they are.
+        if (!isCantidadValida(newCantidad))
+            return false;
+
         ControllerDB<Object> db = new ControllerDB<>(context);
 
         return db.persistenciaMultiple(new ControllerDB.RequestPersistencia() {
@@ -220,25 +239,33 @@
                 SQLiteStatement sql;
                 if (diff < 0) {
                     diff = Math.abs(diff);
-                    String costoTotal = String.valueOf(simpleNumeroFormato.getDoubleFormat(Math.abs(diff)*costoPromedio));
+                    double costoTotal = simpleNumeroFormato.getDoubleFormat(Math.abs(diff)*costoPromedio);
                     // Same re-weighting as delete, but only for the returned units, with both the
                     // current stock value and the result rounded to two decimals. With stock 10 at
                     // 5, costoPromedio 8 and diff 2, costoTotal is 16 and costo_promedio becomes
                     // round((50+16)/12, 2) = 5.5.
-                    sql = sqLiteDatabase.compileStatement(String.format("UPDATE %s SET %s=%s+%s,%s= CASE WHEN %s<0 THEN %s ELSE ROUND( ( ROUND(%s*%s,2) + %s)/(%s+%s),2 ) END WHERE %s=%s",
+                    sql = sqLiteDatabase.compileStatement(String.format("UPDATE %s SET %s=%s+?,%s= CASE WHEN %s<0 THEN ? ELSE ROUND( ( ROUND(%s*%s,2) + ?)/(%s+?),2 ) END WHERE %s=?",
                             "producto",
-                            "cantidad", "cantidad", diff,
-                            "costo_promedio", "cantidad", costoPromedio,
-                            "cantidad", "costo_promedio", costoTotal, "cantidad", diff,
-                            "id", producto));
+                            "cantidad", "cantidad",
+                            "costo_promedio", "cantidad",
+                            "cantidad", "costo_promedio", "cantidad",
+                            "id"));
+                    sql.bindDouble(1, diff);
+                    sql.bindDouble(2, costoPromedio);
+                    sql.bindDouble(3, costoTotal);
+                    sql.bindDouble(4, diff);
+                    sql.bindLong(5, producto);
                 } else {
                     // A zero diff also lands here; it subtracts nothing but still needs the
                     // product row to exist with non-negative stock, or the count check throws.
-                    sql = sqLiteDatabase.compileStatement(String.format("UPDATE %s SET %s=%s-%s WHERE %s=%s AND %s-%s>=0.0",
+                    sql = sqLiteDatabase.compileStatement(String.format("UPDATE %s SET %s=%s-? WHERE %s=? AND %s-?>=0.0",
                             "producto",
-                            "cantidad", "cantidad", diff,
-                            "id", producto,
-                            "cantidad", diff));
+                            "cantidad", "cantidad",
+                            "id",
+                            "cantidad"));
+                    sql.bindDouble(1, diff);
+                    sql.bindLong(2, producto);
+                    sql.bindDouble(3, diff);
                 }
 
                 try {
@@ -255,6 +282,14 @@
         });
     }
 
+    /**
+     * A cantidad can be applied to the product's stock only if it is a finite number that is not
+     * negative. Zero stays allowed, so a merma can be brought back to nothing without deleting it.
+     */
+    private static boolean isCantidadValida(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    }
+
     public long getId() {
         return id;
     }
